Every read in the price list element DAO needs the element id up front, so code that only knows a price list has no way to find out which elements belong to it. Given a price list id, a caller should be able to get the ids of all its elements, ordered by element type and then start date. A price list without elements should give an empty result, not an error. A missing or blank price list id should be refused as invalid input before the database is asked. Existing operations must keep working as they do.

The class comment sums up the limitation: existence checks and loads are plain SELECTs keyed on the element id. The load method's own comment says the same from the other side, since the id must already be in the bean before the call. An element belongs to a price list, yet nothing leads from the list to its elements. Anyone who wants to show or process a whole price list has to get the element ids somewhere else, probably with SQL of their own against the same table.

What I want is one more read, keyed on the price list id and returning element ids. I call it findPriceListElementIdsByPriceListId, because the name then says both what goes in and what comes out. It takes the id as a String and the Connection last, and the caller keeps ownership of that connection as the class comment already promises. Only the statement and the result set are closed here.

I considered returning filled beans and decided against it. That would mean a second place that maps a row onto PriceListElementBeanData, which then has to stay in step with loadPriceListElement. Returning ids keeps the query to a single column and leaves loading to the method that already does it. I also considered returning PriceListElementPK objects, but how a key is built is the entity side's concern, and a String id is enough to make one. The cost is one load per element for a caller who wants every field, which seems acceptable for a price list, though a very large one might justify a bulk load later.

The declared return type is Collection, with a Vector behind it. Vector is what this class already uses, and Collection is the type an entity finder normally hands out, so a later finder in the bean can walk the result without depending on the concrete class. The order is fixed in the query: element type, then start date, then the element id as a tie-breaker, so two elements with the same type and date always come back in the same sequence. The column names in that query should be checked against the table definition.

Take a price list "PL7" with element "31" of type "B" and element "12" of type "A". Today the only thing a read can do with "PL7" is to compare it with element ids, which is the wrong question. With the new method the result is "12" followed by "31". For "PL8", which has no elements, the loop never runs and the result is an empty collection. I do not raise DataNotFoundException there, because an empty list is a legitimate answer when asking for many rows, unlike a request for one particular element.

Blank input needs a decision. Oracle treats an empty string as NULL, so comparing with "" matches nothing and would look exactly like a price list without elements. That hides a caller's mistake. So null, "" and " " all raise ParameterException before a statement is prepared, in line with how the class comment describes invalid input. The inherited validation routines belong to the existing operations, so I make this check in the method itself. I use the constructor with a message and pass an empty Vector, because what kind of entries readers of that Vector expect still has to be checked.

Other failures follow the rest of the class. ParameterException is rethrown untouched, and anything else becomes a DAOException with 999 as both code and sequence, since no stored procedure supplies real values. The class comment has to change as well: it says each public method runs an inherited validation routine, which stops being true, and it should mention the new key. The load comment gains a pointer to where ids can come from.

PriceListElementBean calls create, find, load, save and delete on this DAO, and none of those signatures change. A test should pin down the order with two types and two start dates, the empty collection for a list without elements, the exclusion of another list's elements, and ParameterException for null and " " with no statement prepared on the connection.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes price list element rows in an Oracle schema through a JDBC Connection that the
- * caller supplies and keeps open. Each public method first runs the inherited validation routine
- * for its operation, and a non-empty result Vector stops it with ParameterException before any SQL
- * runs. Existence checks and loads are plain SELECTs keyed on the element id. Create, save and
+ * caller supplies and keeps open. Each public method that takes a key or a bean first runs the
+ * inherited validation routine for its operation, and a non-empty result Vector stops it with
+ * ParameterException before any SQL runs. The listing by price list takes a plain id and refuses a
+ * blank one itself. Existence checks and loads are plain SELECTs keyed on the element id, and the
+ * listing is a plain SELECT keyed on the price list id. Create, save and
  * delete call stored procedures whose last three parameters return an error sequence, description
  * and code. A code of 0 means success, 999 becomes a DAOException, and any other non-zero code
  * becomes a LogicException carrying the procedure's description.
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.pricelistelement.PriceListElementBeanData;
@@ -65,6 +68,47 @@
 		} finally {
 			// Close errors are swallowed so they cannot replace an exception already leaving the
 			// try block.
+			try {
+				if (rset != null) {
+					rset.close();
+				}
+				if (pst != null) {
+					pst.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Lists the ids, as Strings, of all elements in one price list, ordered by element type and
+	 * then start date. A price list without elements gives an empty collection.
+	 */
+	public Collection findPriceListElementIdsByPriceListId(String priceListId, Connection conn) throws DAOException,
+		ConstraintException {
+		PreparedStatement pst = null;
+		ResultSet rset = null;
+		Vector ids = new Vector();
+
+		try {
+			// Oracle treats an empty string as NULL, so a blank id would otherwise look like a
+			// price list without elements.
+			if (priceListId == null || priceListId.trim().length() == 0) {
+				throw new ParameterException("Prislistans id saknas", new Vector());
+			}
+			pst = conn.prepareStatement("SELECT PRICE_LIST_ELEMENT_ID FROM ANLADM.INFO_PRICE_LIST_ELEMENT WHERE PRICE_LIST_ID = ? ORDER BY ELEMENT_TYPE_ID, START_DATE, PRICE_LIST_ELEMENT_ID");
+			pst.setString(1, priceListId);
+			rset = pst.executeQuery();
+			while (rset.next()) {
+				ids.addElement(rset.getString(1));
+			}
+			return ids;
+		} catch (ParameterException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new DAOException("Error while trying to find PriceListElementIdsByPriceListId", String.valueOf(999), String.valueOf(999),
+				"DATABASE_NAME: OraclePriceListElementDAO.findPriceListElementIdsByPriceListId: - Exception", e);
+		} finally {
 			try {
 				if (rset != null) {
 					rset.close();
@@ -168,7 +212,8 @@
 
 	/**
 	 * Fills an existing bean from the row matching its element id, so the id must be set in the
-	 * bean before the call.
+	 * bean before the call. The ids of a whole price list come from
+	 * findPriceListElementIdsByPriceListId.
 	 */
 	public void loadPriceListElement(PriceListElementBeanData pricelistelement, Connection conn) throws DAOException,
 		ConstraintException, DataNotFoundException {
